The inactivity sweep keeps reporting the same dead device. Once a device has gone quiet for longer than the limit, every following tick writes 0 to its database row again and emits it again. That holds until it disappears from the list. Its own active flag is never lowered either, so the entity in the list still claims to be active.

The documented contract is to report devices that are still active but have lapsed. Each lapse should be reported once, and the entity and the database should agree. A device that comes back should be reportable again after a later lapse.

Today listenForInactiveDevices starts an interval and, on each tick, walks devicesSource.getDevices(). For every device it computes a local isActive, 0 if more than aliveTimeLimit ms have passed since getLastSeen() and 1 otherwise. It writes that value with deviceDao.updateIsActive and passes the entity on. A separate filter then emits the entity if the time since last seen, measured a second time, exceeds the limit. Nothing remembers that a device was already reported. The entity's own flag is never touched, as the existing comment admits.

The result is that a stale device is emitted on every tick and its row is rewritten with 0 on every tick. Take a limit of 30000 and a device last seen 45000 ms ago. It is written 0 and emitted. On the next tick, 75000 ms, it is written 0 and emitted again, and so on. Meanwhile getIsActive() on that entity still returns whatever it held before, so the "Should remove?" log reports false for a device that is being removed. The javadoc promises devices "still active but inactive", and the present lines do not check "still active" at all.

There is also a smaller inconsistency. The clock is read once in the flatMap and again in the filter. A device that crosses the limit between those two reads gets 1 written to the database but is still emitted as inactive. Reading System.currentTimeMillis() once per tick, before walking the list, removes that window and makes the write and the emit decision rest on the same number.

The fix I want makes the entity's active flag the memory of whether a lapse has been reported. On each tick, with one captured now, a device whose age is at most aliveTimeLimit is set active on the entity and gets 1 written, exactly as the database saw before, and emits nothing. A device past the limit whose flag is already 0 is skipped: no write, no emit. A device past the limit whose flag is still 1 has its flag set to 0, gets 0 written, and is emitted. The boundary stays the same as today, stale meaning strictly greater than the limit.

I considered keeping a set of reported device ids instead. But the entity already carries an active field, and listenForLocalDevices already sets it to 1 when a device is discovered. Keeping it in step with the database is more natural than a second piece of state. A separate set would also need per-subscription lifetime handling. Resetting the flag to 1 in the fresh branch matters. If the adapter keeps the same object and only refreshes its lastSeen, that object must become reportable again, otherwise a second lapse would go unnoticed.

Once the emit decision lives inside the flatMap, the filter has nothing left to decide. I replace it with a doOnNext that keeps the same "Should remove?" log line, which now truthfully prints true. The anonymous Predicate import becomes unused, and I drop it. The comment with the 30000/45000 example describes the old behaviour, so I rewrite it to describe both branches. The javadoc gets an accurate @return text.

One consequence needs calling out. A device that sits in the list already flagged 0, for example one loaded from cache while inactive, is no longer emitted on any tick. That is what "still active" in the contract says, and such a device will be reported after it is seen again and then lapses. The caller probably uses emissions to grey out or drop list items, so it sees fewer, non-repeating emissions. Each lapse still produces exactly one.

A test should pin down several cases with a fake DAO and a DevicesSource holding one entity, limit 30000. With lastSeen 45000 ms in the past and the flag at 1, the first tick emits the entity once, its flag becomes 0, and updateIsActive receives 0. A second tick emits nothing and performs no write. With lastSeen 10000 ms in the past, the tick writes 1, emits nothing, and leaves the flag at 1. Setting lastSeen to now on a lapsed entity and ticking again should restore the flag to 1. A later lapse should then be emitted once more.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
@@ -177,8 +176,10 @@
     /**
      *
      * @param aliveTimeLimit - time in millis for device to consider inactive
-     * @return Observable emiting devices still active but inactive
-     * for more than {@code aliveTimeLimit}. Device entities are updated automatically in db.
+     * @return Observable emitting each device once, on the first tick after it has been inactive
+     * for more than {@code aliveTimeLimit} while still flagged active. The entity's active flag
+     * and its db row are both updated; a device seen again within the limit is flagged active
+     * again and can be reported once more after a later lapse.
      */
     @Override
     public Observable<DeviceEntity> listenForInactiveDevices(int aliveTimeLimit){
@@ -194,33 +195,36 @@
                 .flatMap(new Function<Long, ObservableSource<DeviceEntity>>() {
                     @Override
                     public ObservableSource<DeviceEntity> apply(Long aLong) throws Exception {
+                        // One clock reading per tick, so the value written to the database and the
+                        // decision to emit cannot disagree for a device that crosses the limit
+                        // while the list is being walked.
+                        long now = System.currentTimeMillis();
                         // Walks the live list the DevicesSource returns on each tick.
                         return Observable.fromIterable(devicesSource.getDevices())
                                 .flatMap(deviceEntity -> {
 
-                                    // Example: with a limit of 30000, a device last seen 45000 ms
-                                    // ago gets 0 written to the database. The entity's own active
-                                    // field is not changed here, so the log below reports its
-                                    // earlier value.
-                                    int isActive = 1;
-                                    if ((System.currentTimeMillis() - deviceEntity.getLastSeen()) > aliveTimeLimit) {
-                                        isActive = 0;
-
+                                    // Example: with a limit of 30000, a device last seen 10000 ms
+                                    // ago is flagged active and emits nothing.
+                                    if ((now - deviceEntity.getLastSeen()) <= aliveTimeLimit) {
+                                        deviceEntity.setIsActive(1);
+                                        return deviceDao.updateIsActive(deviceEntity.getDeviceId(), 1)
+                                                .andThen(Observable.<DeviceEntity>empty());
                                     }
 
-                                    return deviceDao.updateIsActive(deviceEntity.getDeviceId(), isActive)
+                                    // A device last seen 45000 ms ago that is still flagged
+                                    // active gets 0 written to the entity and the database and
+                                    // is emitted. On later ticks its flag is already 0, so it is
+                                    // neither written nor emitted again.
+                                    if (deviceEntity.getIsActive() == 0) {
+                                        return Observable.<DeviceEntity>empty();
+                                    }
+
+                                    deviceEntity.setIsActive(0);
+                                    return deviceDao.updateIsActive(deviceEntity.getDeviceId(), 0)
                                             .andThen(Observable.just(deviceEntity));
                                 })
-                                .filter(new Predicate<DeviceEntity>() {
-                                    @Override
-                                    public boolean test(DeviceEntity deviceEntity) throws Exception {
-                                        App.log(TAG, "Should remove? " + (deviceEntity.getIsActive() == 0));
-
-                                        // Only devices past the limit are emitted, and the time is
-                                        // measured again here rather than reusing isActive.
-                                        return (System.currentTimeMillis() - deviceEntity.getLastSeen()) > aliveTimeLimit;
-                                    }
-                                });
+                                .doOnNext(deviceEntity ->
+                                        App.log(TAG, "Should remove? " + (deviceEntity.getIsActive() == 0)));
                     }
                 });
 
